The recent indicator on a story row is worked out once, when the row is bound, and stays as it was until something binds that row again. If the story list is left open past midnight, or the device clock or time zone changes, rows keep showing stories as published today or yesterday when they no longer are, or miss ones that now are. The indicator should follow the current day for as long as the list is on screen, and be right when the list comes back into view. Correcting it should leave the rest of each row untouched.

The recent indicator is the only part of a row that depends on the clock as well as on the story. Binding calls AppUtils.isTodayOrYesterday with story.getPublish_at() and sets holder.categoryLayout to VISIBLE or INVISIBLE. That answer holds for the day on which the bind happens. Nothing in the adapter looks at it again, so a row that stays on screen keeps an answer that may belong to the day before.

Take a story published on 9 March and a list opened at 23:50 on 10 March. The check gives true because the story is from yesterday, and categoryLayout becomes VISIBLE. Ten minutes later it is 11 March and the same check would give false, but the present lines never ask, so the view stays VISIBLE until a scroll or a data change happens to bind the row again. With the new lines the change of day makes the row ask again, and categoryLayout becomes INVISIBLE. I am assuming that the helper compares against the device's current date in its current zone; the name says so, and it is worth confirming.

It also goes wrong in the other direction. If a device clock is a few days behind, a story from today probably fails the check and its row is bound INVISIBLE. When the user or the network corrects the clock, the row should turn VISIBLE, and at present it does not. So midnight is not the only trigger. A manual time change and a time zone change matter as well, and the platform announces each of the three with its own broadcast: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three with one receiver.

The obvious cheap answer is to call notifyDataSetChanged when the day changes. I don't want that, because a full bind also goes through the activity's image loader and sets every badge and listener again, which is wasted work and may flicker on rows whose picture has not changed. Instead I send a range change over all items with a private payload object. A bind that carries only that payload touches the indicator and nothing else.

For that to work the three-argument onBindViewHolder has to be overridden. If the list of payloads holds exactly one element and it is mine, only the indicator is set. In every other case the call goes to the superclass, which runs the ordinary two-argument bind. That includes an empty list, a payload from someone else, and two of my own that pile up before the same layout pass. The last case could take the short path too, but a full bind gives the correct row, and a stricter test is easier to trust.

The indicator code itself moves into one small method that both paths call. Having the rule in two places would invite them to drift apart, and the choice of INVISIBLE over GONE matters here: it keeps the space, so a row does not change its layout when the indicator disappears overnight. The comment that explains this travels with the code.

The next question is who owns the receiver. The activity could register it and tell the adapter, but then every screen that shows this adapter would have to remember to do so. BannersResponseCallback builds the adapter from just an activity and its textList, and PosterListActivity holds it in categoryAdapter, and neither should need to know that one badge depends on the date. The adapter already has the activity, which is a Context, so it can do the registering and the constructor stays as it is.

Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural but is not enough. A RecyclerView does not report a detach to its adapter when the activity is merely destroyed; that happens only when the adapter is replaced or cleared. The receiver would then outlive the screen. So I tie it to the window: an attach-state listener on the RecyclerView registers when the view enters the window and unregisters when it leaves. Since an adapter is often set on a view that is already in the window, onAttachedToRecyclerView runs the same start step straight away in that case.

Unregistering a receiver that is not registered throws, so the listener keeps a watchingDay flag and both steps check it. That lets onDetachedFromRecyclerView call the stop step without conditions, whether or not the view had already left the window. If one adapter were ever shared by two lists, the first to go would end the watching for both, and the other would fall back to what it does today. I accept that, because sharing an adapter that way is unusual and the outcome is no worse than now.

While the list is out of the window nothing is listening, so a day change there would be missed. For that reason the start step also sends the refresh itself each time the view enters the window. On the very first entry this costs next to nothing, since no rows exist yet, and with an empty or null list getItemCount gives 0 and the range is empty. Broadcasts arrive on the main thread between layout passes, so notifying from the receiver is safe there.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List of Object would be a name clash and not an override, so I use the raw List, which fits the raw ArrayList in the stories field. All three broadcasts are protected system ones, so registering without an export flag should stay allowed on recent platform versions.

Tests should pin down the indicator in both directions: bind a row, move the clock, deliver each of the three broadcasts, and check the visibility of categoryLayout. They should also check that a bind with only my payload requests no image, that an empty or foreign payload still gives a full bind, and that removing the RecyclerView from its window leaves no receiver behind. Clearing the adapter before and after that removal should not throw.

@@ -3,13 +3,18 @@
  * badges. It also shows a "recent" indicator for items published today or yesterday, and an extra
  * layout only for one category id. Tapping the image opens the story through StoryOpenListener,
  * and tapping that extra layout goes to StoryClickListener. Binding casts the activity to
- * PosterListActivity to reach its image loader and options.
+ * PosterListActivity to reach its image loader and options. While its list is in a window, the
+ * adapter watches for a change of day and refreshes the "recent" indicators alone.
  */
 package app.banner.ui2;
 
 import views.TextFieldUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.ixritec.banner.models.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,46 @@
      */
     public final ArrayList stories;
 
+    /** Change payload that asks a row to refresh only its recent indicator. */
+    private static final Object RECENT_PAYLOAD = new Object();
+
+    /** Told when the current day may have changed under rows that are already bound. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), RECENT_PAYLOAD);
+        }
+    };
+
+    /**
+     * Keeps the receiver registered only while the list is in a window, so it cannot outlive the
+     * screen even if the adapter is never taken off the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        private boolean watchingDay;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(!watchingDay){
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(dayChangeReceiver, filter);
+                watchingDay = true;
+            }
+            // The day may have changed while the list was away and nothing was watching.
+            notifyItemRangeChanged(0, getItemCount(), RECENT_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(watchingDay){
+                activity.unregisterReceiver(dayChangeReceiver);
+                watchingDay = false;
+            }
+        }
+    };
+
     public StoryListAdapter(AppCompatActivity activity, ArrayList stories){
         this.stories = stories;
         this.activity = activity;
@@ -48,6 +94,20 @@
     @Override
     public int getItemCount() {
         return stories == null ? 0 : stories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -72,6 +132,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == RECENT_PAYLOAD){
+            bindRecentIndicator((StoryViewHolder)holder2, (Banner.Story)stories.get(position));
+        } else {
+            super.onBindViewHolder(holder2, position, payloads);
+        }
+    }
+
+    // This toggles the publish_layout view. INVISIBLE, not GONE, keeps its space, so rows keep
+    // the same layout whether or not the indicator shows.
+    private void bindRecentIndicator(StoryViewHolder holder, Banner.Story story) {
+        if(AppUtils.isTodayOrYesterday(story.getPublish_at())){
+            holder.categoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.categoryLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 
         StoryViewHolder holder = (StoryViewHolder)holder2;
@@ -91,13 +170,7 @@
         AppUtils.setPriceBadge(holder.publishLayout, story.getPrice(), story.getPrice_label(), activity);
         AppUtils.setBadgeCount(holder.usageLayout, story.getBanner_usage_count());
 
-        // This toggles the publish_layout view. INVISIBLE, not GONE, keeps its space, so rows keep
-        // the same layout whether or not the indicator shows.
-        if(AppUtils.isTodayOrYesterday(story.getPublish_at())){
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryLayout.setVisibility(View.INVISIBLE);
-        }
+        bindRecentIndicator(holder, story);
 
         // Only stories whose category id equals 1670 show this layout; every other id hides it
         // while keeping its space.
